Clearing one category through deleteAudiobooksForCategory damages the others. A book that belongs to several categories is deleted outright, so it vanishes from every category that links to it. The cleared category's own link rows stay behind, so a book it has since lost can reappear there as soon as that book is stored again for another reason.

Clearing a category should empty that category only. Books that another category still links to must survive, books found nowhere else should go, and the cleared category should keep no links. It must happen as a whole or not at all.

The delete statement picks every audiobook joined to the given category and removes the audiobook rows themselves. Its own comment admits both consequences: a book linked to several categories is gone from all of them, and the link rows are left alone. The method name promises something scoped to one category, but the effect reaches every category that shares a book with it, and the one table that records membership is never cleaned.

Take book 10 linked to categories 1 and 2, and book 11 linked only to category 1. Clearing category 1 today removes both audiobook rows, while the links 10 to 1, 11 to 1 and 10 to 2 all remain. Category 2 has lost book 10 although nobody touched it, and it stays lost until something stores the book again. With the new statements, book 11 is removed, book 10 stays, the two links to category 1 go, and the link from 10 to 2 is intact.

The leftover links cause the second half of the problem. Suppose book 11 no longer belongs to category 1 but is later stored again because category 3 contains it. The old link from 11 to 1 still exists, so any join through audiobook_categories puts the book back into category 1. insertAllAudiobookCategories cannot repair this, since replacing on conflict only overwrites rows whose key it is given and never removes one that is absent from the list. Once clearing removes the links, book 11 returns to category 1 only if someone links it there again.

So clearing needs two things: delete the books that belong to this category and no other, then delete this category's links. The order matters. The first statement finds its books through the very links that the second one removes, so running them the other way round would leave the first with nothing to match. Deleting links first and then sweeping up every unlinked audiobook would avoid that dependency, but it would also remove books that were stored without any category, which is not what clearing one category means.

Another option is to delete only the links and never the books. That is simpler and protects shared books, but books found nowhere else would then pile up, and callers who rely on the method to remove them today would get less than they do now. Keeping the existing selection and adding a condition for other links preserves that part of the behaviour for books with a single category.

For the extra condition I prefer NOT EXISTS over NOT IN. A single null audiobookId among the other links would make NOT IN unknown for any book not otherwise found in the list, and then such books would never be deleted. The column is probably not nullable, but the correlated form does not depend on that. The inner table needs an alias so that its categoryId is clearly that of the other link and not the one used in the joins above it.

The public method keeps its name, its parameter and its suspend signature, and becomes a default method marked Transaction that calls the two statements. Room supports that on DAO interfaces, and the Transaction import is already in use on the link insert. Without the transaction, a failure between the two steps would leave the books gone and the links behind, which is the state I want to get rid of. AppDatabase exposes this interface through categoriesDao(), and Room generates the implementation, so the two helper queries need nothing there. A handwritten fake in tests, if there is one, would have to gain them.

Some edges deserve a look. Clearing a category with no links matches nothing in either statement. If links point at a category whose row is missing, the join on categories still selects no books, but the links now go. A stale link to another category, left over from an earlier clear, keeps its book alive until that category is cleared too; that errs on the safe side. The change that callers can notice is the removal of links: code that clears a category and then stores only audiobooks would end up with an empty category. A refresh probably writes the links again after clearing, but that has to be checked.

A test on an in-memory database should use the two books above, clear category 1, and assert that book 10 is still returned for category 2, that category 1 counts zero, and that book 11 is gone. It should then store book 11 again with a link to category 3 only and check that category 1 still counts zero. Clearing category 2 afterwards should finally remove book 10, which pins down that the last category to let go of a book does delete it.

@@ -1,8 +1,8 @@
 /*
  * Room access to the categories table and its audiobook links: it upserts categories and link
  * rows, reads one category by id, pages or counts the audiobooks joined to a category through
- * audiobook_categories, and deletes those audiobooks; every insert replaces rows with an existing
- * key.
+ * audiobook_categories, and clears a category by deleting its links and the audiobooks that no
+ * other category links to; every insert replaces rows with an existing key.
  */
 package audio.anyplay.domain.categories
 
@@ -29,6 +29,13 @@
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllAudiobookCategories(audiobookCategories: List<AudiobookCategoryCrossRef>)
+
+    /**
+     * Removes only the link rows of the category; the audiobooks and their links to other
+     * categories stay. Use deleteAudiobooksForCategory to clear a category completely.
+     */
+    @Query("DELETE FROM audiobook_categories WHERE categoryId = :categoryId")
+    suspend fun deleteAudiobookLinksForCategory(categoryId: Int)
 
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -65,10 +72,25 @@
                 "SELECT audiobooks.id FROM audiobooks " +
                 "INNER JOIN audiobook_categories ON audiobook_categories.audiobookId = audiobooks.id " +
                 "INNER JOIN categories ON audiobook_categories.categoryId = categories.id " +
-                "WHERE categories.id = :categoryId)")
+                "WHERE categories.id = :categoryId) " +
+            "AND NOT EXISTS (" +
+                "SELECT 1 FROM audiobook_categories AS other_links " +
+                "WHERE other_links.audiobookId = audiobooks.id " +
+                "AND other_links.categoryId != :categoryId)")
     /**
-     * Deletes the audiobook rows themselves, so a book linked to several categories is gone from
-     * all of them; this statement leaves the link rows alone.
+     * Deletes the audiobooks that are linked to this category and to no other. It finds them
+     * through the link rows, which it leaves alone, so it has to run before those are deleted.
      */
-    suspend fun deleteAudiobooksForCategory(categoryId: Int)
+    suspend fun deleteAudiobooksOnlyInCategory(categoryId: Int)
+
+    /**
+     * Clears one category: audiobooks found nowhere else are deleted, audiobooks that another
+     * category links to are kept, and all links of this category are removed. Links have to be
+     * inserted again for audiobooks that should show up in the category afterwards.
+     */
+    @Transaction
+    suspend fun deleteAudiobooksForCategory(categoryId: Int) {
+        deleteAudiobooksOnlyInCategory(categoryId)
+        deleteAudiobookLinksForCategory(categoryId)
+    }
 }
